A WFS layer built from a WMS layer does not always describe the same layer on the same server. If the WMS layer name holds more than one colon, everything after the second one is lost, so the qualified name points at another layer. If the server address is one that Java's URL class rejects, for instance because it has no protocol, its path and query stay in what should be a bare base address. Such names should survive whole, and such addresses, including those passed to setGeoserver directly, should be reduced like any other. Ordinary names and addresses must give today's results.

The constructor that takes a WmsLayerInfo has two jobs: turn one qualified name into a namespace and a layer name, and turn a server URL into a base address. Each works for the usual input and goes wrong quietly for a less usual one. The result in both cases is an object that looks valid but refers to something else, and nothing at the point of construction says so.

The name goes wrong because the constructor calls split(":") and uses only elements 0 and 1. That call cuts at every colon, so a third part exists in the array but is never read. The comment above the constructor even records this: "a:b:c" gives "a" and "b". It describes the behaviour, but it does not make it right, since toString claims to reverse the split and for this name it cannot.

With the present lines, a WMS layer name of "a:b:c" sets namespace to "a" and layername to "b", and toString returns "a:b". With an empty middle part it is worse: "a::b" splits into "a", an empty string and "b", so layername is empty and toString returns "a:". Splitting at the first colon only gives "a" and "b:c" in the first case, and "a" and ":b" in the second, and toString rebuilds "a:b:c" and "a::b".

The first colon is the right one to cut at because it leaves namespace as it is today for these names; only the layer name gets its missing tail back. Cutting at the last colon would also make the round trip work, but "a:b:c" would then get the namespace "a:b", and any code that reads the namespace would see a new value for no gain.

The shortest repair would be split with a limit of 2, and I consider it first. The trouble is a trailing colon. Today "topp:" splits into a single element, because split drops trailing empty strings, so the whole text becomes the layer name and namespace stays null. With a limit of 2 the same text gives "topp" and an empty layer name. I prefer a small private helper built on indexOf that treats a separator with nothing after it as no separator at all, which keeps the present reading of that input.

A leading colon needs a thought as well. Today ":roads" gives an empty namespace and the layer name "roads", and toString treats an empty namespace like a missing one and returns "roads". The helper yields the same two values, so this stays as it is. It does mean that toString does not reproduce the WMS name to the letter for an empty namespace, so the comment on toString should say that instead of promising a full reversal.

When the name has no usable separator, the helper returns null for the namespace, and the constructor passes that to setNamespace. At present that branch does not touch the namespace at all, and the field has no initial value, so it is null either way. This lets the two branches collapse into one straight sequence, and setGroupname, which both branches call with the same argument, is written once.

The address goes wrong in setGeoserver. When new URL succeeds, the method assembles protocol, host and optional port and drops the rest. When it throws MalformedURLException, the catch block stores the argument untouched. The field then holds a base address for some inputs and a full service address for others. Code that appends its own path to the base address, as callers probably do, ends up with two paths joined together.

The plain example is an address without a protocol. For "host:8080/wms?service=WMS" the URL class takes "host" for the protocol, does not know it and throws, so today the stored value is the entire text including the query. Under the new lines the catch block keeps only what precedes the path, and the stored value is "host:8080". An address with a protocol the platform does not know behaves alike: "foo://host:8080/wms" is stored whole now and becomes "foo://host:8080".

I do not want to prepend a protocol and parse again. That would mean guessing between http and https, and the guess would end up in the stored value, where a caller could not tell it from a configured one. Cutting the text keeps whatever stands before the path exactly as written. Such an address still lacks its protocol afterwards; whether a caller supplies one itself still has to be checked, but it now has a clean base to supply it to.

The cut itself has to look out for the double slash in front of a host, since its first slash is not the start of a path. So I look for the first slash, question mark or hash, and only if a double slash stands there, at the start of the text or right after a colon, do I continue the search behind it. Searching the whole text for "://" would be simpler but wrong for an address such as "host/wms?next=foo://other", where the marker belongs to the query; the ordered search stops at the first slash and gives "host".

Two inputs must come out of the fallback unchanged. Null also ends up in the catch block today, because the URL constructor reports it as malformed, and null is stored; the new helper returns null for it instead of failing. Text such as "/wms" has nothing before its path, and cutting it would leave an empty string, which tells less than the original, so it is kept. Addresses that URL accepts never reach this code, so their results do not move.

The signatures of the constructor, toString and setGeoserver stay the same, and the new helpers are private. What a caller can notice is limited to the affected inputs: a longer layername and toString for names with several colons, and a shorter getGeoserver value for rejected addresses with a path, query or fragment. The comments that describe the split and the reduction change with the behaviour, the one with the "a:b:c" example above all, as it would otherwise state the opposite of what happens.

Tests should build a layer from a stub WmsLayerInfo and check namespace, layername and toString for "topp:roads", "roads", "a:b:c", "a::b", "topp:" and ":roads". For setGeoserver they should pin an ordinary http address with and without a port, "host:8080/wms?service=WMS", "foo://host:8080/wms", "//host/wms", "/wms" and null. The ordinary cases matter as much as the repaired ones, because they show that the usual layers keep the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Describes a WFS feature layer: a qualified name split into namespace and layer name, the server
  * base address, the group, the account, the id and an array of attribute columns. It can be built
- * directly or derived from a WmsLayerInfo. When derived, the "namespace:layer" name is split and
- * the server URL is cut down to protocol, host and port. toString rebuilds the qualified name, and
+ * directly or derived from a WmsLayerInfo. When derived, the "namespace:layer" name is split at its
+ * first colon and the server URL is cut down to protocol, host and port. An address that is not a
+ * valid URL loses its path, query and fragment too. toString rebuilds the qualified name, and
  * getId exposes SpatGid.
  */
 package ru.gs.sscclient.activities.googlemap.layers.model;
@@ -15,9 +16,18 @@
 
 public class WfsLayerInfo implements Layer {
 
+    /**
+     * Separates the namespace from the layer name. Only its first occurrence in a qualified name
+     * has this meaning, any later one belongs to the layer name.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
     private String name;
     private String layername;
     private String namespace;
+    /**
+     * Base address without path, query or fragment, as reduced by setGeoserver.
+     */
     private String geoserver;
     private String groupname;
     private String localname;
@@ -41,31 +51,28 @@
 
     /**
      * Example: the WMS layer name "topp:roads" gives namespace "topp" and layername "roads", while
-     * "roads" alone leaves namespace null. Only the first two parts of the split are used, so
-     * "a:b:c" gives "a" and "b".
+     * "roads" alone leaves namespace null. The name is split at the first colon only, so "a:b:c"
+     * gives "a" and "b:c".
      */
     public WfsLayerInfo(WmsLayerInfo layerInfo) {
-        if (layerInfo.getLayerName().split(":").length > 1) {
-            setNamespace(layerInfo.getLayerName().split(":")[0]);
-            setLayername(layerInfo.getLayerName().split(":")[1]);
-            setGroupname(layerInfo.getGroupName());
-        } else {
-            setLayername(layerInfo.getLayerName());
-            setGroupname(layerInfo.getGroupName());
-        }
+        String[] nameParts = splitQualifiedName(layerInfo.getLayerName());
+        setNamespace(nameParts[0]);
+        setLayername(nameParts[1]);
+        setGroupname(layerInfo.getGroupName());
         setGeoserver(layerInfo.getServerUrl());
         setName(layerInfo.getName());
     }
 
     /**
      * Returns layername alone when namespace is null or empty, and "namespace:layername"
-     * otherwise, which reverses the split done in the WMS constructor.
+     * otherwise. This reverses the split done in the WMS constructor, except that the colon after
+     * an empty namespace is not restored.
      */
     public String toString() {
         if (namespace == null || namespace.equals("")) {
             return layername;
         }
-        return namespace + ":" + layername;
+        return namespace + NAME_SEPARATOR + layername;
     }
 
     /**
@@ -87,6 +94,23 @@
         }
     }
 
+    /**
+     * Splits a qualified name at its first separator and returns the namespace and the layer name,
+     * in this order. When there is no separator, or nothing follows it, the namespace is null and
+     * the layer name is the whole text.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        int separator = qualifiedName.indexOf(NAME_SEPARATOR);
+        int layerStart = separator + NAME_SEPARATOR.length();
+        if (separator == -1 || layerStart == qualifiedName.length()) {
+            return new String[]{null, qualifiedName};
+        }
+        return new String[]{
+                qualifiedName.substring(0, separator),
+                qualifiedName.substring(layerStart)
+        };
+    }
+
     public Integer getSpatGid() {
         return SpatGid;
     }
@@ -131,14 +155,57 @@
         return geoserver;
     }
 
+    /**
+     * Stores only the base of the given address. A valid URL is reduced to protocol, host and
+     * port. Anything else, such as "host:8080/wms" without a protocol, is cut before its path,
+     * which gives "host:8080".
+     */
     public void setGeoserver(String geoserver) {
         try {
             URL url = new URL(geoserver);
             this.geoserver = url.getProtocol() + "://" + url.getHost() +
                     (url.getPort() == -1 ? "" : ":" + url.getPort());
         } catch (MalformedURLException e) {
-            this.geoserver = geoserver;
-        }
+            this.geoserver = cutToBase(geoserver);
+        }
+    }
+
+    /**
+     * Cuts an address that URL does not accept before its path, query or fragment. The part in
+     * front is kept as written and no protocol is made up. Null and text with nothing before the
+     * path are returned unchanged.
+     */
+    private static String cutToBase(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = findPathStart(address, 0);
+        if (isHostMarker(address, end)) {
+            end = findPathStart(address, end + 2);
+        }
+        return end == 0 ? address : address.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash at or after the given index, or
+     * the length of the address when there is none.
+     */
+    private static int findPathStart(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            if ("/?#".indexOf(address.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Tells whether the double slash that introduces a host stands at the given index, which is
+     * either the start of the address or right after the colon of a protocol.
+     */
+    private static boolean isHostMarker(String address, int index) {
+        return address.startsWith("//", index) &&
+                (index == 0 || address.charAt(index - 1) == ':');
     }
 
     public String getGroupname() {
